When reading or writing an ItemListMessage fails, there is too little to diagnose it with. The exception does not say which item or field was being handled. An I/O failure during parsing comes back without its original type or stack trace, and a failed flush of unknown fields vanishes silently. A builder also takes in partial data from a failed parse without any trace. We want standard Java logging to show where such failures happen and how much was handled, and the original I/O failure kept as the cause. Exception types, messages and results must stay the same.

I start with what a failed parse tells anyone today. The constructor has two catch blocks around its parse loop. The first rethrows the InvalidProtocolBufferException with the partly filled message attached. The second builds a new InvalidProtocolBufferException from e.getMessage() and throws that. Neither says how many items were already in the list or which tag was being handled, although the constructor is the one place that knows both.

The second block also loses information. Only the text of the IOException is carried over, so its class and stack trace are gone. Suppose the underlying stream throws a SocketTimeoutException with the text "Read timed out" while a tag is being read. Under the present lines the caller gets an InvalidProtocolBufferException saying "Read timed out", and getCause() returns null. That reads like corrupt data when it is really a network problem.

I keep the type and the message, because callers may rely on either, and attach the original through initCause. In the timeout example the caller still gets an InvalidProtocolBufferException saying "Read timed out", but getCause() now returns the SocketTimeoutException. initCause is only legal if the constructor has not already set a cause. A constructor that takes only a message probably leaves it unset, and a test with a failing stream would confirm that straight away.

The flush of the unknown-field buffer has the worst gap. Its IOException is caught into an empty block, and the finally block then captures whatever bytes have reached the output. If that ever happens, the message can carry fewer unknown bytes than were read, and nothing reports it. The buffer is probably in memory, so I expect this to be very rare, but that is a reason to make it loud when it does occur.

That difference decides the levels. A failed parse or write already reaches the caller as an exception, so a log record at a high level would report the same event twice in most applications. I put those details at FINE, where someone who is investigating can switch them on. The flush failure reaches nobody, so it goes out at WARNING. The summary of a successful parse is the chattiest record and sits at FINER.

I considered putting the position into the exception message instead. It would be visible without any logging setup, but it changes texts that callers may show or compare, and the first catch block rethrows an existing exception whose message cannot be altered. I use java.util.logging because it is in the standard library and brings no new dependency. The logger takes the class name, so it can be switched on for this class alone.

To say where a parse stopped I need the tag outside the loop body, since tag is declared inside it and is out of scope in the catch blocks. A variable called currentTag holds it. The subtle case is a failure in readTag itself: if the variable still held the previous tag, the log would blame a field that had been read without trouble. So currentTag goes back to 0 before each readTag and takes the new value only afterwards, and 0 at failure time means that the next tag was being read.

Take an input with two complete items and a third whose body is cut off. Today the caller sees the parser's exception and nothing about position. With FINE enabled, the log also says "Parsing failed in item index 2 of field 1 after 2 complete items", with the exception attached. If the failure is in a field with tag 26 after the same two items, the text is "Parsing failed in field 3 with wire type 2 after 2 complete items", because 26 >>> 3 is 3 and 26 & 7 is 2.

Using the list size as the index of the failing item depends on an item joining the list only after it has been read whole. I believe the field 1 branch works that way, and a test with a truncated item should fix it. The index is zero-based, and I word the message as an index so that nobody counts from one.

The summary after a successful parse states the item count, the number of unknown-field bytes and what ended the loop. Ending on 0 means the end of input; any other tag is printed as field number and wire type. It has to stand after the outer finally block, because the final unknownFields field is assigned there, and a failed parse never gets that far. It has to read this.unknownFields, since the local variable of the same name is the output buffer.

Writing has a similar gap. writeTo runs a plain loop and then writes the raw unknown bytes, so an IOException passes through without saying how far it got. I count the items as they are written, log on failure and rethrow the same exception object. With three items and a failure surfacing in the second, the text starts "Writing failed at item index 1 of 3 items" and ends with the serialized size, which helps when an output is simply too small. An output that buffers may only report trouble from earlier bytes at that point, so I say in a comment that the position is where the failure surfaced.

The builder needs one record of its own. On a failed parse its mergeFrom takes the unfinished message, rethrows, and the finally block still merges that message if it is not null. The builder therefore changes even though the call fails, which is easy to miss when a caller catches the exception and carries on. The record gives the counts on both sides just before the merge, so a builder with four items that receives a partial message with two shows both numbers. If there is no unfinished message, it says that the builder keeps its items.

String building costs something, and parsing may run often, so the FINE and FINER records sit behind isLoggable checks. The WARNING needs no such check, as it is only reached after a failure. With those levels off, what remains on the normal path is a couple of local assignments per tag, a counter while writing and a level check. None of the records prints item contents or unknown bytes, only counts, sizes and tag numbers, so payload data does not end up in logs.

Tests should attach a handler to the class's logger at FINER. They should pin the position for a truncated second or third item, the wording when readTag itself fails after a good field, and the cause of a wrapped I/O failure along with its unchanged type and message. A failing output should show that writeTo rethrows the very same exception. One more case should check that the builder still merges partial data and that its record carries the counts from before the merge.

@@ -23,11 +23,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message holding a repeated list of nested messages in field 1.
  */
 public final class ItemListMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
+
+    /**
+     * Records what the exceptions leave out. Failures that also reach the caller as an exception
+     * are logged at FINE, a failure that reaches nobody at WARNING, and finished parses at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemListMessage.class.getName());
 
     /**
      * Parsing goes through the stream constructor; on bad input the thrown exception carries the
@@ -73,9 +81,14 @@
         // without field 1 allocates nothing.
         boolean items$mutable = false;
         boolean done = false;
+        // Kept for the log records below. It is 0 while the next tag is being read, so a failure
+        // between two fields is not blamed on the field before it.
+        int currentTag = 0;
         try {
             while (!done) {
+                currentTag = 0;
                 int tag = input.readTag();
+                currentTag = tag;
                 switch (tag) {
                     default:
                         // parseUnknownField returns false on an end-group tag, which ends this
@@ -98,9 +111,15 @@
                 }
             }
         } catch (InvalidProtocolBufferException ej) {
+            logParseFailure(currentTag, items.size(), ej);
             throw ej.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            logParseFailure(currentTag, items.size(), e);
+            // The new exception takes over only the text, so the cause is attached to keep the
+            // type and stack trace of the I/O failure.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             // This runs even when parsing fails, so a partial message also gets an unmodifiable
             // list.
@@ -114,12 +133,50 @@
                 // Flushing moves the buffered unknown-field bytes into the output before they are
                 // captured below.
                 codedOutput.flush();
-            } catch (IOException ignored) { }
+            } catch (IOException e) {
+                // The message is still finished with whatever reached the output, so this record
+                // is the only sign that unknown fields may be cut short.
+                LOGGER.log(Level.WARNING, "Could not flush unknown fields after reading "
+                        + items.size() + " items; unknown field bytes may be missing", e);
+            }
             finally {
                 this.unknownFields = unknownFields.toByteString();
             }
             makeExtensionsImmutable();
         }
+        // Only a parse that did not fail gets here; currentTag is then the tag that ended it.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed " + items.size() + " items and " + this.unknownFields.size()
+                    + " bytes of unknown fields, ended by "
+                    + (currentTag == 0 ? "end of input" : describeTag(currentTag)));
+        }
+    }
+
+    /**
+     * Logs where in the input a parse failed. The exception says what was wrong, but not which
+     * item or field was being read.
+     */
+    private static void logParseFailure(int currentTag, int itemsRead, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place;
+        if (currentTag == 0) {
+            place = "while reading the next tag";
+        } else if (currentTag == 10) {
+            // An item joins the list only once it is read whole, so the number of items read is
+            // also the index of the one that failed.
+            place = "in item index " + itemsRead + " of field 1";
+        } else {
+            place = "in " + describeTag(currentTag);
+        }
+        LOGGER.log(Level.FINE, "Parsing failed " + place + " after " + itemsRead
+                + " complete items", cause);
+    }
+
+    /* The low three bits of a tag are the wire type, the bits above them the field number. */
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " with wire type " + (tag & 7);
     }
 
     /**
@@ -169,11 +226,37 @@
         // items are written with their length prefixes.
         getSerializedSize();
 
-        for(int i = 0; i < items.size(); ++i) {
-            output.writeMessage(1, (MessageLite)items.get(i));
-        }
-
-        output.writeRawBytes(unknownFields);
+        int itemsWritten = 0;
+        try {
+            for(int i = 0; i < items.size(); ++i) {
+                output.writeMessage(1, (MessageLite)items.get(i));
+                itemsWritten++;
+            }
+
+            output.writeRawBytes(unknownFields);
+        } catch (IOException e) {
+            logWriteFailure(itemsWritten, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how far writing got. An output that buffers may report trouble with earlier bytes late,
+     * so the position is where the failure surfaced, not always where it began.
+     */
+    private void logWriteFailure(int itemsWritten, IOException cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String place;
+        if (itemsWritten < items.size()) {
+            place = "at item index " + itemsWritten + " of " + items.size() + " items";
+        } else {
+            place = "in " + unknownFields.size() + " bytes of unknown fields after "
+                    + itemsWritten + " items";
+        }
+        LOGGER.log(Level.FINE, "Writing failed " + place + ", serialized size is "
+                + getSerializedSize() + " bytes", cause);
     }
 
     /**
@@ -319,6 +402,19 @@
                 // A failed parse still merges whatever was read, through the finally block, before
                 // the exception is rethrown.
                 parsedMessage = (ItemListMessage)ej.getUnfinishedMessage();
+                // The builder changes although the call fails, so the counts from before the merge
+                // are recorded here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (parsedMessage == null) {
+                        LOGGER.fine("Parsing for a merge failed without a partial message; builder keeps its "
+                                + items.size() + " items");
+                    } else {
+                        LOGGER.fine("Parsing for a merge failed; merging " + parsedMessage.items.size()
+                                + " items and " + parsedMessage.unknownFields.size()
+                                + " bytes of unknown fields into a builder with " + items.size()
+                                + " items");
+                    }
+                }
                 throw ej;
             } finally {
                 if (parsedMessage != null) {
